The save-time check on the tail-deal form repeats the same bookkeeping in every branch: each failing case sets a flag and opens a dialog itself, so the rules are hard to pick out and adding one means copying both steps. Please simplify it so that each rule states only its condition and its message. The order of checks, the messages and when saving proceeds must stay as they are.

The save path asks valid() for a Boolean, and valid() does two jobs at once. It decides which rule the input breaks, and it also shows the dialog for that rule. Because of this, all five failing branches carry the same pair of statements, flag = false and a DialogUtils.showInfo call, and differ only in the string resource. A sixth branch exists just to set the flag to true. The only real information in each branch is a condition and a message, and it sits inside repeated plumbing where a forgotten dialog would be easy to miss.

I want the checks to answer one question: which message applies, if any. The method becomes findInvalidMessage(), returning the string resource of the first failed check, or 0 when all pass. Zero is a safe marker, since Android never assigns it to a real resource. save() then shows the dialog in a single place and otherwise goes on to the existing SessionOutUtils.run call. I considered keeping valid() and hiding the flag and dialog pair in a small helper, but every branch would still have to call it and report failure, and a method that reads like a question would still open dialogs. Folding the empty and digits checks for both widgets into a parameterised helper is also possible, but passing two message ids per widget makes the rules harder to read than the plain chain.

Take name "12a". Today it is not empty, so the first check passes; isDigits then fails, the flag becomes false, valid_tail_name_is_num is shown and save() does nothing more. With the new shape the same branch returns R.string.valid_tail_name_is_num, save() sees a non-zero value, shows that string and skips the request. With name "5" and val "3", the flag ends up true today and the request block runs; afterwards the method returns 0 and the same block runs through the else.

The order matters and I keep the else-if chain for it. An empty name must still win over a bad val, and val must not be read while name is invalid. The zero comparison also has to stay last, because ConvertUtils.toInteger should only receive text that has already passed the digits check. The dialog still opens from the activity with the same getString lookup, so the user sees the same text at the same moment.

The method is private, so the list screen that opens this form through goNextActivityForResult is unaffected. Three comments do need attention: the class header names valid(), the remark in save() says that valid shows the message itself, and the Javadoc describes a false return. A test should pin one input per rule to its message, a case where both widgets are wrong to show that name is reported first, val "0" giving the non-zero message, and a valid pair reaching the request with no dialog.

@@ -2,7 +2,7 @@
  * Form screen that adds one tail-deal entry from two numeric widgets, name and val. loadInitdata
  * binds a new TailDealVo, so the form starts from an empty object. Each widget edit switches the
  * toolbar icon between unsaved and default, depending on whether the template sees changes. The
- * right-hand button runs valid(), then posts the changed object to save_tail_deal. On success it
+ * right-hand button validates, then posts the changed object to save_tail_deal. On success it
  * hands the object back under MODULE_SETTING_ZERO_DEAL and finishes; the list screen checks that
  * key and reloads.
  */
@@ -118,9 +118,12 @@
 
     private void save() {
 
-        // Nothing is sent unless every check in valid() passes; valid shows the message for the
-        // first failed check itself.
-        if (this.valid()) {
+        // Nothing is sent unless every check passes; otherwise only the message for the first
+        // failed check is shown.
+        int invalidMessage = findInvalidMessage();
+        if (invalidMessage != 0) {
+            DialogUtils.showInfo(this, this.getString(invalidMessage));
+        } else {
 
             SessionOutUtils.run(new Runnable() {
                 @Override
@@ -169,31 +172,24 @@
 
     /**
      * Checks run in a fixed order: name empty, name digits-only, val empty, val digits-only, val
-     * non-zero. The first failure shows its message and returns false. Example: name "12a" fails
+     * non-zero. Returns the string resource of the first failure's message, or 0 when all checks
+     * pass. Example: name "12a" fails
      * the second check, so val is never looked at. Signs and decimal points are not digits, so
      * "-5" and "1.5" are rejected.
      */
-    private Boolean valid() {
-        Boolean flag;
+    private int findInvalidMessage() {
         if (StringUtils.isEmpty(name.getOnNewText())) {
-            flag = false;
-            DialogUtils.showInfo(this, this.getString(R.string.valid_tail_name_is_null));
+            return R.string.valid_tail_name_is_null;
         } else if (!NumberUtils.isDigits(name.getOnNewText())) {
-            flag = false;
-            DialogUtils.showInfo(this, this.getString(R.string.valid_tail_name_is_num));
+            return R.string.valid_tail_name_is_num;
         } else if (StringUtils.isEmpty(val.getOnNewText())) {
-            flag = false;
-            DialogUtils.showInfo(this, this.getString(R.string.valid_tail_val_is_null));
+            return R.string.valid_tail_val_is_null;
         } else if (!NumberUtils.isDigits(val.getOnNewText())) {
-            flag = false;
-            DialogUtils.showInfo(this, this.getString(R.string.valid_tail_val_is_num));
+            return R.string.valid_tail_val_is_num;
         } else if (ConvertUtils.toInteger(val.getOnNewText()) == 0) {
-            flag = false;
-            DialogUtils.showInfo(this, this.getString(R.string.valid_tail_val_is_not_zero));
-        } else {
-            flag = true;
+            return R.string.valid_tail_val_is_not_zero;
         }
-        return flag;
+        return 0;
     }
 
     @Override
